Resizing a banner throws away how its parent lays it out. Every resize gives the view fresh layout params holding only a width and a height, so any gravity, margins or rules the parent stored there are lost. That undermines banners placed by gravity, whose position depends on exactly that data.

A resize should change only the width and height in the params the banner already has, whichever axis is used and however the banner was placed. Sizes and x,y results stay as today. The documentation should say that placement is kept, and that the pivot has no effect on gravity-placed banners.

In Android, the layout params of a view are really the parent's data. The base ViewGroup.LayoutParams type knows width and height only, while FrameLayout adds gravity and margins, and RelativeLayout adds margins and rules. Today every path through resize that sizes the banner builds a new ViewGroup.LayoutParams from two numbers and assigns it to ad.layoutParams. Whatever the parent kept beyond the size is gone after the first resize, on all three axis values and in both placement modes.

The gravity branch shows the contradiction most plainly. Its own comment says that the view's placement is left to its gravity and only the size changes, yet the very next statement replaces the object in which a parent would look for that gravity. The comment describes the right intention and the code does not carry it out.

It can be worse than a shifted banner. Assigning layoutParams to a view that is already attached does not convert them to the parent's type; that conversion happens when a child is added. A FrameLayout reads its children's params as its own type during measurement, so a plain instance can fail there with a class cast error. Which parent the banner sits in is decided elsewhere, so I treat this as a likely hazard and not as a certainty.

Take a 320 by 50 banner in a FrameLayout, with bottom gravity and a bottom margin of 16, and resize it to Size(728, 90) along axis 0. The present code assigns params of 728 by 50 with neither gravity nor margin. With the new code the same params object ends up as 728 by 50 and still holds bottom gravity and the margin of 16, so the parent keeps the banner anchored where it was.

The fix is to write the two numbers into the existing params and assign that same object back. The assignment matters: changing the fields alone does not tell the view anything, while setting layoutParams makes it request a layout pass. It also keeps the same property write that resize performs now, which is the friendlier choice if a test observes it on a fake banner.

I considered building a richer params object, such as a FrameLayout.LayoutParams with the stored gravity copied in. That would have this class guess the parent's type and duplicate its settings, and it would still drop margins or anything else it did not know about. Reusing what is there needs no knowledge of the parent at all, and it works equally for plain params on a banner that has not been attached.

Because the same write is needed in both placement modes, I put it in one small private function. The two when blocks also repeat the same decision about which dimension changes, so I settle the target size once at the top: axis 1 keeps the current width, axis 0 keeps the current height, and any other value takes both from newSize. That matches the present table exactly, including the case of an unexpected axis such as 2 or 7, which falls into the branch for both.

For a banner placed at x,y, the positions must come out as before. Say the banner is 320 by 50, the requested size is 300 by 250, the axis is 2 and topLeftPoint works out at (110, 100). Both versions give 300 by 250 with x at 110 and y at 100. With axis 0 and the same point, both give 300 by 50 and move only x. The conditions axis != 1 for x and axis != 0 for y express that, and the size is still applied before the position. The branch that only logs missing co-ordinates must keep leaving the banner alone, so the size is applied inside each placement branch and not before them.

There is one subtlety in the x,y mode. Setting x on a view is stored as a translation from its current left edge, so if the retained params anchor the banner to the centre or the right, a width change moves that left edge at the next layout and the final x drifts. Params anchored at the top left, with or without margins, do not have this effect. An x,y banner is probably added that way, but it is worth checking at the place that adds it to its parent.

Callers can notice one more thing: ad.layoutParams is now the same instance before and after a resize, with its fields changed. Code that kept a reference in order to remember the old size would see the new numbers, and two views sharing one params object would both be affected. Sharing params between views is bad practice anyway, so I accept this and state it through the documentation of the function.

The texts need to follow. The class description should say that the parent's layout is left undisturbed. The gravity parameter currently promises to let the position be known, which hides that the parent does the positioning. The note in the gravity branch claims only one axis is changed, although the last case changes both, so it gets rewritten around the anchor. The resize documentation should also admit that pivot plays no part when gravity is used, since that branch never reads it. Finally, ViewGroup is no longer mentioned by type, so its import goes.

A test should give the banner FrameLayout.LayoutParams with a gravity and distinct margins, resize along axis 0, 1 and 2 in both modes, and check that the params are the same instance, that gravity and margins are untouched, and that width and height match the table above. Existing callers use an x,y banner with a centred pivot and axis 2, and a bottom-gravity banner with axis 0; those two make good fixed points for showing that sizes and co-ordinates have not moved.

@@ -3,11 +3,10 @@
 import android.graphics.PointF
 import android.util.Log
 import android.util.Size
-import android.view.ViewGroup
 import com.chartboost.heliumsdk.ad.HeliumBannerAd
 
 /**
- * Wrapper to save data needed to resize a  banner.
+ * Wrapper to save data needed to resize a banner without disturbing how its parent lays it out.
  */
 class BannerRequestContainer {
 
@@ -40,7 +39,8 @@
     }
 
     /**
-     * @param gravity Gravity to let the position of the banner object be known.
+     * @param gravity Gravity with which the banner was placed. It is not applied here: the parent
+     * positions the banner from its layout params, which [resize] keeps.
      * @param ad [HeliumBannerAd] object for which the data is saved to preserve banner information.
      */
     constructor(gravity: Int, ad: HeliumBannerAd) {
@@ -56,37 +56,24 @@
 
     /**
      * Resize a banner [HeliumBannerAd] with a given [Size] and around a pivot, given an [axis].
+     * Gravity, margins and any other placement held by the banner's layout params are kept.
+     * The pivot only applies to a banner placed at x,y; with gravity the parent positions it.
      * @param newSize Desire banner size.
      * @param axis Axis to resize along: 0 for width, 1 for height, any other value for both.
      * @param pivot Relative pivot point (0..1 on each axis) that keeps its position while resizing.
      */
      fun resize(newSize: Size, axis: Int, pivot: PointF) {
-        /**
-         * If gravity was specified, then visually, the co-ordinates of top-left corner
-         * will change depending upon which axis to consider.
-         */
+        // An axis that is not being resized keeps the size it has now.
+        val targetWidth = if (axis == 1) ad.layoutParams.width else newSize.width
+        val targetHeight = if (axis == 0) ad.layoutParams.height else newSize.height
+
         if (this.gravity != null) {
             /**
              * If gravity was used to place the banner ad, then x,y co-ordinates cannot be known.
-             * Only one axis will be changed - this is to ensure that the banner sizes are always correctly specified
-             * AND that one vertex of the view always remains at the same position (top-left for top-left or top-right for top-right).
-             *
+             * The parent places the resized banner from its layout params, so the vertex or edge it is
+             * anchored to remains at the same position (top-left for top-left or top-right for top-right).
              */
-            when (axis) {
-                //width axis - used when resizing when the width of the banner changes
-                0 -> {
-                    // With gravity no x or y is set; the view's placement is left to its gravity,
-                    // and only the size changes.
-                    ad.layoutParams = ViewGroup.LayoutParams(newSize.width, ad.layoutParams.height)
-                }
-                //height axis - used when resizing when the height of the banner changes
-                1 -> {
-                    ad.layoutParams = ViewGroup.LayoutParams(ad.layoutParams.width, newSize.height)
-                }
-                else -> {
-                    ad.layoutParams = ViewGroup.LayoutParams(newSize.width, newSize.height)
-                }
-            }
+            applySize(targetWidth, targetHeight)
         } else {
             if (this.x == null || this.y == null) {
                 Log.e("Unity", "x,y value not available for banner container")
@@ -101,26 +88,30 @@
                 //take differences by taking into account the desired pivot - to get the top-left vertex
                 val topLeftPoint = PointF(containerPivot.x - left, containerPivot.y - top)
                 Log.d("Unity" , "top-left : $topLeftPoint")
-                when (axis) {
-                    0 -> {
-                        // Only the resized axis is repositioned, so y (and below, x) keeps its
-                        // current value.
-                        ad.layoutParams = ViewGroup.LayoutParams(newSize.width, ad.layoutParams.height)
-                        ad.x = topLeftPoint.x
-                    }
-                    1 -> {
-                        ad.layoutParams = ViewGroup.LayoutParams(ad.layoutParams.width, newSize.height)
-                        ad.y = topLeftPoint.y
-                    }
-                    else -> {
-                        // Any other axis value resizes and repositions both axes around the pivot.
-                        ad.layoutParams = ViewGroup.LayoutParams(newSize.width, newSize.height)
-                        ad.x = topLeftPoint.x
-                        ad.y = topLeftPoint.y
-                    }
+                applySize(targetWidth, targetHeight)
+                // Only a resized axis is repositioned; the other co-ordinate keeps its current value.
+                if (axis != 1) {
+                    ad.x = topLeftPoint.x
                 }
-
+                if (axis != 0) {
+                    ad.y = topLeftPoint.y
+                }
             }
         }
     }
+
+    /**
+     * Set the size of the banner in the layout params it already has.
+     * The parent reads its own placement data from those params, so the same instance is changed
+     * and reused instead of being replaced by one that only knows a size.
+     * @param newWidth Width to store in the layout params.
+     * @param newHeight Height to store in the layout params.
+     */
+    private fun applySize(newWidth: Int, newHeight: Int) {
+        val params = ad.layoutParams
+        params.width = newWidth
+        params.height = newHeight
+        // Assigning the params again makes the view request a new layout pass.
+        ad.layoutParams = params
+    }
 }
